The menu's presenter bookkeeping is one-way and fragile. A presenter can be attached but never detached. Attaching it to a second menu leaves it registered with the first, so it keeps being told about closes of a menu it no longer shows. A presenter that attaches another presenter while being told about a close breaks the close pass. A request to close the whole tree that arrives during a single-menu close is silently dropped.

Wanted: presenters can be detached and belong to one menu at a time. Adding the same presenter twice changes nothing. Close passes tolerate presenters changing the list, and never lose a close-all request.

Today `addMenuPresenter` appends the presenter to `presenters` and points `presenter.menu` at this menu, and that is the whole lifecycle. Nothing takes a presenter back out. The field on the presenter can hold only one menu, so the class already assumes a presenter shows one menu at a time. The list does not respect that. If the same presenter is added to the root and later to a submenu, its `menu` field says submenu, yet the root still calls `onCloseMenu(root, ...)` on it every time the root closes.

For example, take a presenter P that is added to a root R and then to a submenu S. Today `R.close(true)` calls `P.onCloseMenu(R, true)` even though P has moved on. After the change, adding P to S first detaches it from R. Then `R.close(true)` finds an empty list and tells nobody, while `S.close(true)` tells P with S, as expected. Adding P to S a second time is also a no-op instead of a second list entry that would get every close twice.

Detaching needs a public way in, so I add a removal method next to `addMenuPresenter`. It is the obvious counterpart, and users must call it by name. Its removal from the list decides everything. If the presenter was never attached, nothing happens. If it was, the presenter's `menu` field is cleared, but only when it still refers to this menu. The field may already point at the presenter's next menu, and a late removal must not undo that. `addMenuPresenter` then does the move. When `presenter.menu` is another `MenuBuilder`, it asks that menu to remove the presenter before adding it here. I test the field with `instanceof MenuBuilder` and cast. That compiles and behaves the same whether the field is declared as `MenuBuilder` or as a wider supertype, and it treats a null field as "attached nowhere".

I considered keeping several menus per presenter and making the list the only source of truth. The single `menu` field on the presenter argues against it. The wrapper code that opens submenus works through `getRootMenu()`, and the presenters it drives probably expect `menu` to be the one menu they render. One menu per presenter matches the data that already exists, and it is the least surprising rule.

The second weakness is in `close(boolean)`. It iterates `presenters` with an enhanced for loop while calling out to arbitrary presenter code. `addMenuPresenter` is public. If any presenter, while handling `onCloseMenu`, attaches another presenter to the same menu, the `ArrayList` iterator fails with a `ConcurrentModificationException` on its next step. A removal method would open the same hole from the other side. So the pass has to iterate over a copy of the list taken when the pass starts. Before telling each presenter, it checks that the presenter is still in the live list. The resulting rule is simple to state. A presenter removed before its turn is not told, and one added during the pass waits for the next close. Telling a just-added presenter about a close that began before it joined would be odd. Telling a just-removed one would defeat the removal.

The third weakness is the reentrancy guard. The `closing` flag stops a presenter that calls back into `close` from recursing forever, which is right. It also discards the request entirely. Say a root R has presenters A and B, and `R.close(false)` runs. While handling `onCloseMenu(R, false)`, A decides the whole tree must go and calls `R.close()`, which means `close(true)`. Today that call sees `closing` and returns, so B only ever hears `false`, and nobody hears `true`. After the change the nested request is remembered, and once the first pass ends a second pass runs with `true`. A and B each hear `false` and then `true`.

I do not remember every nested request, only an upgrade from a single-menu close to a close-all. A presenter that calls `close` from every `onCloseMenu` would otherwise loop forever. With this rule there are at most two passes. During a close-all pass nothing can escalate further, so nested calls are ignored exactly as today. During a single-menu pass a nested `close(false)` asks for nothing new and is ignored. Only a nested `close(true)` during a `false` pass schedules one follow-up pass. Inside that follow-up the menu is closing all menus, so nothing more can queue. To tell the two kinds of pass apart, I keep a second flag next to `closing` that records whether the running pass is a close-all, plus a flag for the pending upgrade.

Because the pass now runs in two places, I move it into a private helper at the end of the class. The helper sets the flags, walks the snapshot, and resets the flags in a `finally` block. The `finally` matters more now that there are three flags. Today a presenter that throws leaves `closing` set to `true`, and every later `close` on that menu silently does nothing. With the new state, a stuck `closing` flag would also leave a stale pending upgrade behind. So the flags are always cleared, and the outer `close` clears any pending upgrade before it starts a fresh pass. A leftover request from a pass that ended in an exception therefore cannot turn a later `close(false)` into a close-all. The exception itself still propagates to the caller, as before.

The no-argument `close()` still delegates to `close(true)`, so its behaviour follows from the above. The item methods are untouched: adding still throws `UnsupportedOperationException`, and the queries still report an empty menu.

For the existing callers, a freshly created root with one presenter added once behaves exactly as before. The presenter ends up in the list once, its `menu` field points at the root, and one `close(true)` tells it once with `true`. The caller-visible differences are the intended ones. Re-adding a presenter no longer double-registers it. Adding it to a second menu detaches it from the first, which clears its entry there. Presenters added during a pass no longer crash the pass, and an escalation to close-all during a single-menu close now produces a second notification with `true`. `SubMenu` extends this class and overrides only `getRootMenu`, as far as I know. It probably does not touch `presenters` directly, since the list is private, so it inherits all of this unchanged. Whether it overrides `close` still has to be checked, but the field is private and any override would go through `super` anyway.

The class comment and the comments on `addMenuPresenter` and `close(boolean)` need rewording. The class comment should say presenters can be detached and show one menu at a time. The method comments should spell out the move-on-add rule, the snapshot rule and the deferred close-all. Otherwise they describe the old, looser behaviour.

Tests should pin down these cases. Removing a presenter stops it hearing closes and nulls its `menu` only when it pointed here. Adding a presenter to a second menu removes it from the first. Adding twice yields one notification per close. A presenter that adds another presenter from `onCloseMenu` no longer causes an exception, and the newcomer is not told during that pass. A presenter that removes a later one prevents that one's notification. A nested `close(true)` during `close(false)` yields a second pass with `true`, while a nested `close(true)` during `close(true)` yields nothing extra. A throwing presenter does not block the next `close`.

@@ -11,16 +11,45 @@
 
 /**
  * A menu in a tree of menus, with the presenters that show it. It keeps the tree and tells its
- * presenters when it closes; it holds no items, so adding one is not supported.
+ * presenters when it closes; it holds no items, so adding one is not supported. A presenter shows
+ * one menu at a time and can be detached again; presenters may attach or detach presenters while
+ * they are told that the menu closed.
  */
 public class MenuBuilder implements Menu {
     private final List<MenuPresenterImpl> presenters = new ArrayList<>();
     private boolean closing;
-
-    /** Shows this menu through the presenter, which is told when the menu closes. */
+    private boolean closingAllMenus;
+    private boolean closeAllPending;
+
+    /**
+     * Shows this menu through the presenter, which is told when the menu closes. A presenter shows
+     * one menu at a time: if it shows another menu, it is first detached from that one. Adding a
+     * presenter that already shows this menu changes nothing.
+     */
     public void addMenuPresenter(MenuPresenterImpl presenter) {
+        if (presenters.contains(presenter)) {
+            presenter.menu = this;
+            return;
+        }
+        if (presenter.menu instanceof MenuBuilder && presenter.menu != this) {
+            ((MenuBuilder) presenter.menu).removeMenuPresenter(presenter);
+        }
         presenters.add(presenter);
         presenter.menu = this;
+    }
+
+    /**
+     * Stops showing this menu through the presenter: it is no longer told when the menu closes, and
+     * it forgets this menu if it still refers to it. A presenter that does not show this menu is
+     * ignored.
+     */
+    public void removeMenuPresenter(MenuPresenterImpl presenter) {
+        if (!presenters.remove(presenter)) {
+            return;
+        }
+        if (presenter.menu == this) {
+            presenter.menu = null;
+        }
     }
 
     /** The top menu of the tree: this one for a root menu. */
@@ -28,16 +57,26 @@
         return this;
     }
 
-    /** Tells each presenter that the menu closed; closeAllMenus says whether the whole tree closes. */
+    /**
+     * Tells each presenter that the menu closed; closeAllMenus says whether the whole tree closes.
+     * A presenter removed before its turn is not told, and one added while the presenters are told
+     * waits for the next close. A close asked for while the presenters are told is ignored, except
+     * that a request to close the whole tree during a close of this menu alone is run once the
+     * presenters have all been told.
+     */
     public void close(boolean closeAllMenus) {
         if (closing) {
+            if (closeAllMenus && !closingAllMenus) {
+                closeAllPending = true;
+            }
             return;
         }
-        closing = true;
-        for (MenuPresenterImpl presenter : presenters) {
-            presenter.onCloseMenu(this, closeAllMenus);
-        }
-        closing = false;
+        closeAllPending = false;
+        notifyClose(closeAllMenus);
+        if (closeAllPending) {
+            closeAllPending = false;
+            notifyClose(true);
+        }
     }
 
     @Override
@@ -152,4 +191,21 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    /** Tells each presenter that still shows this menu that it closed, in the order they were added. */
+    private void notifyClose(boolean closeAllMenus) {
+        closing = true;
+        closingAllMenus = closeAllMenus;
+        try {
+            List<MenuPresenterImpl> snapshot = new ArrayList<>(presenters);
+            for (MenuPresenterImpl presenter : snapshot) {
+                if (presenters.contains(presenter)) {
+                    presenter.onCloseMenu(this, closeAllMenus);
+                }
+            }
+        } finally {
+            closing = false;
+            closingAllMenus = false;
+        }
+    }
 }
